Goods can only be added to one stock book (拿货簿) per request, even though the request to the model can carry several books. A buyer who wants the same goods and format quantities in several books has to repeat the whole flow for each one. The presenter should let the screen pass a set of chosen books and send them in one request. Ids of 0 and repeated ids should be ignored.

The only public way into submitGoodsToBooks today is addGoodsFormatsToBook. It takes a single bookId, rejects 0, and wraps the id in a one-element list before handing it to the private submitGoodsToBooks. That private method already takes a List<Long> of book ids. The class comment says it builds one request bean per chosen book. So the request side can carry several books, but no caller can reach that ability. A screen that lets the buyer tick several books would have to call addGoodsFormatsToBook once per book. That means one network request per book and one success or failure round-trip each, and the formats would be checked over and over.

I want a public method that takes a list of book ids, with the same goods, shop, formats and bookName arguments as the single-book one. I keep addGoodsFormatsToBook exactly as it is. The activity calls it in two places and relies on its current messages. I could make it delegate to the new method, but that would add nothing and would risk small message differences. Exposing submitGoodsToBooks directly would also be wrong. It does not know about the 0 id that the single-book path rejects, and a selector list may well hold repeats. So the new method cleans the list first, then passes it to submitGoodsToBooks, which still does the format checks.

Cleaning works like this. A null or empty list gets the existing "未选择任何拿货簿" message, so the buyer sees the same text as when nothing is chosen. Inside the loop, null entries and ids equal to 0 are skipped. Repeats are skipped with contains on the kept list, which compares Long values by equality, so first-seen order is kept. The first kept id is the one that probably goes to the model as the primary book together with bookName, so order matters. If nothing survives, the method shows the same "不是合法的拿货簿" text as the single-book path. The comparison against 0 unboxes only after the null check, so it cannot throw.

Take the list [5, 0, 5, 7]. Today there is no way to send it at all. The nearest thing is three calls to addGoodsFormatsToBook: 5 goes through, 0 shows the invalid-book error, and 5 goes through again. Book 7 would need a fourth call. With the new method the kept list is [5, 7]. One request is sent with one bean per book, and 5 is the first id. The list [0] gives the invalid-book error and nothing is sent. An empty list gives the nothing-selected error.

I also update the class comment so it says several books can be chosen at once and that 0 and repeated ids are dropped. A test should pin down dedup with order kept, rejection of all-zero and empty input with their distinct messages, null entries being skipped, and the single-book method being unaffected.

@@ -3,7 +3,8 @@
  * inputs first and reporting bad ones through showError. Most actions confirm that model and view
  * exist, then pass ids and flags from a TodayGoodsBean to the model, with the view for callbacks.
  * The add-to-book flow first loads the book list over the network for a selector. It then builds
- * one request bean per chosen book from the formats whose num is above zero. showCommentBox,
+ * one request bean per chosen book from the formats whose num is above zero; several books can be
+ * chosen at once, with ids of 0 and repeated ids dropped. showCommentBox,
  * refreshTodayGoods and showAddToBookWindow only forward to the view.
  */
 package com.elrolor.cjp.purchases.homepage.presenter2;
@@ -197,6 +198,28 @@
         submitGoodsToBooks(bookIds, goodsId, shopId, formats, bookName);
     }
 
+    /**
+     * Adds the chosen formats to several books in one request. Null ids, ids of 0 and repeated ids
+     * are skipped, keeping the first-seen order; bookName goes along with the first remaining id.
+     */
+    public void addGoodsFormatsToBooks(List<Long> bookIds, long goodsId, long shopId, List<GoodsFormatBean> formats, String bookName) {
+        if(bookIds == null || bookIds.size() == 0){
+            showError("加入拿货簿失败了，未选择任何拿货簿");
+            return;
+        }
+        List<Long> validIds = new ArrayList<>();
+        for(Long bookId : bookIds){
+            if(bookId != null && bookId != 0 && !validIds.contains(bookId)){
+                validIds.add(bookId);
+            }
+        }
+        if(validIds.size() == 0){
+            showError("加入拿货簿失败了，不是合法的拿货簿");
+            return;
+        }
+        submitGoodsToBooks(validIds, goodsId, shopId, formats, bookName);
+    }
+
     private void submitGoodsToBooks(List<Long> bookIds, long goodsId, long shopId, List<GoodsFormatBean> formats, String bookName){
         if(bookIds == null || bookIds.size() ==0){
             showError("加入拿货簿失败了，未选择任何拿货簿");
